Loading the terminal map list fails badly in several ways. A response without a body, or whose "resultList" is not a valid list, throws on the callback instead of being reported. When the first load fails, the screen stays blank: there is no message and no way to retry except pulling down. Tapping the header or footer row of the list crashes with an index error, and an entry without an image opens the preview with a broken address. Failures should leave the list consistent, tell the user what went wrong, offer a retry when nothing is loaded yet, and never crash.

Today RefreshMapList has two callbacks. The success path reads "resultList" with response.getJSONArray, turns a missing array into an empty one, parses it with JSON.parseArray into MapEntity objects and hands the list to AssembleList. The error path hides the lock, steps currentPage back for a failed pull-up, ends the refresh animation and passes the error to CsiiHttp.doException. Only the error path knows how to undo a failed request. The success path assumes that whatever arrives is well formed.

That assumption breaks in three ways. If response is null, response.getJSONArray throws a NullPointerException. If "resultList" holds something that is not an array, fastjson either fails to parse it or fails the cast. If the array contains values that do not map onto MapEntity, JSON.parseArray throws a JSONException. In every case the exception leaves the callback after hideLock but before listView.onRefreshComplete. The pull animation keeps spinning, and a pull-up that already did currentPage++ is never rolled back. The next pull-up then skips a page.

So I want one routine that both paths share for "this request did not produce a page". It rolls back the page step for a failed pull-up with the same condition as today, !mIsRefreshing && hasMore. It ends the refresh animation, and it updates the empty state. onError calls it and then still calls CsiiHttp.doException, so server and network errors are reported exactly as before. The success path wraps the read and parse in a try block. It catches JSONException and ClassCastException, which are the two ways fastjson signals bad data here. It also treats a null response as a failure. In these cases it calls the same routine and shows a short toast that the terminal map data could not be read. I do not push parse failures through doException, because that method expects an error object from the server, and I would have to invent one.

I considered treating a null or malformed response as an empty page, which is what the code already does for a missing "resultList". That would be wrong. An empty page sets hasMore to false, so a single bad response would quietly end paging until the next refresh. On a refresh it would also clear datas and show the no-data state for a list that probably has entries. A missing key may well mean "no rows", so I keep that behaviour. A body that is present but unreadable is an error.

The second gap is what the user sees when the very first load fails. AssembleList is the only place that toggles tv_nodata, and it only runs on success. When onResume's initial request fails, datas is empty, tv_nodata keeps whatever visibility the layout gave it, and the only hint of trouble is whatever doException shows. tv_nodata is already a Button, so it is the natural place for a retry. When a request fails and datas is still empty, the shared failure routine changes its text to a "load failed, tap to retry" prompt and makes it visible. If datas already holds rows, for example after a failed pull-up or a failed pull-down over an existing list, the rows stay on screen and the button is left alone. Wiping a good list because a refresh failed would be worse than showing slightly stale data.

A click listener on tv_nodata, set in onCreateView, reloads page 1. It does this the same way onResume and onPullDownToRefresh do: currentPage = 1, hasMore = true, mIsRefreshing = true, then RefreshMapList. The listener is also active when the button shows the ordinary no-data text. Tapping it there just reloads page 1, which is harmless and arguably useful.

Because the failure routine rewrites the button text, something has to put the original text back. I keep the text that the layout inflated, read with getText right after findViewById, in a field. When AssembleList decides datas is empty and shows the button, it first restores that text. Then a later successful but empty load shows the normal no-data message rather than a stale retry prompt. When datas is non-empty the button is hidden, so its text does not matter.

Take an example. The fragment resumes and the request fails with a network error. Today currentPage stays 1 because mIsRefreshing is true, the animation ends, doException reports the error, and the screen is blank with no way forward other than pulling down. With the new lines the same values hold. The shared routine also sees datas empty, so the button appears with the retry prompt. Tapping it sends page 1 again. If that second request returns three entries, AssembleList clears datas, adds the three entries and hides the button.

A second example is the malformed body. Say the user is on page 2 and pulls up. currentPage becomes 3 and mIsRefreshing becomes false. The response has "resultList" set to a string that is not a JSON array. Today getJSONArray throws, onRefreshComplete is never called, and currentPage stays 3. With the new lines the exception is caught and the shared routine steps currentPage back to 2 and ends the animation. datas still holds the earlier rows, so the button is untouched, and the toast explains the failure. The next pull-up asks for page 3 again.

onItemClick has its own error case. The comment already explains that the pull-to-refresh list counts a header row at position 0. The code computes datas.get(position - 1) with no bounds check. A tap on the header gives index -1. With Mode.BOTH there is also a footer loading row, which probably sits at position datas.size() + 1. With three entries, a tap there gives index 3 in a list of size 3. Both throw IndexOutOfBoundsException. The existing datas != null check never fails, because datas is assigned once and only cleared and refilled. I replace that check with a range check on the computed index and simply ignore taps outside datas, since those rows are not entries. I also check the entity's image with TextUtils.isEmpty. An entry with no image would otherwise be joined to the server prefix and give a URL ending in the path segment "null", which the preview cannot load. In that case a toast says the terminal has no picture and the preview is not opened. I mend the position comment to say that header and footer taps fall outside datas.

The new pieces need two imports: android.text.TextUtils for the empty-string check and com.alibaba.fastjson.JSONException for the catch. Both come from libraries the file already uses. I extend the class comment so it says that failed requests, from either callback, go through one handler that rolls back the page and offers a retry when the list is empty. Nothing else in the file is renamed. newInstance, which SlidMapActivity calls, is untouched. The request parameters, the "queryTerminalMap" name and the URL format sent to the preview stay as they are.

Some edge cases are worth stating. A failed pull-up after hasMore has become false does not step the page back, because the existing condition excludes it, and the shared routine keeps that condition unchanged. A failed refresh while rows are displayed keeps mIsRefreshing true. That is harmless, because the next pull-up sets it to false before its request. The retry button calls RefreshMapList, which calls showLock, so repeated taps are probably blocked by the lock while the request is in flight. That is likely, but it still has to be checked against the base fragment.

A test should cover several cases. One is a null response and a response whose "resultList" is not an array. Both should end the refresh, leave datas unchanged, and roll currentPage back from 3 to 2 after a pull-up. Another is a failed first load: the button should be visible with the retry text, and a tap should request page 1. A later empty success should restore the layout's original text. The test should also tap positions 0 and datas.size() + 1 without a crash, and tap an entry whose image is empty and check that no preview starts.

@@ -4,11 +4,14 @@
  * shared state. onResume and pull-down reset to page 1 and mark a refresh, while pull-up moves to
  * the next page. RefreshMapList sends the request, and its success path passes the parsed page to
  * AssembleList. AssembleList either replaces or appends to datas, toggles the empty-state button
- * and ends the refresh animation.
+ * and ends the refresh animation. A failed request, whether a server error or a response that
+ * cannot be read, goes through one handler that rolls back a pull-up's page step, ends the
+ * animation and, when nothing is loaded yet, turns the empty-state button into a retry prompt.
  */
 package com.lk.leyes.frag.slid.map;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.core.module.Entity.MapEntity;
 import com.core.module.http.CsiiHttp;
@@ -60,6 +64,11 @@
 	 */
 	private int currentPage = 1;
 	private Button tv_nodata;
+	/**
+	 * The empty-state button's text from the layout, restored after a failed load replaced it
+	 * with the retry prompt.
+	 */
+	private CharSequence mNoDataText;
 
 	public static SlidMapFragment newInstance(Bundle args) {
 		SlidMapFragment mFragment = new SlidMapFragment();
@@ -88,6 +97,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.frag_slid_map, container, false);
 		tv_nodata = (Button) rootView.findViewById(R.id.tv_nodata);
+		mNoDataText = tv_nodata.getText();
+		// After a failed load the empty-state button offers a retry; it reloads page 1 the same
+		// way a pull-down does.
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currentPage = 1;
+				hasMore = true;
+				mIsRefreshing = true;
+				RefreshMapList();
+			}
+		});
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.listView);
 		return rootView;
 	}
@@ -137,18 +158,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (datas != null) {
-			ArrayList<String> urlList = new ArrayList<String>();
-			// The pull-to-refresh list counts its header row at position 0, so tapped position 1
-			// maps to datas index 0. The entity's image path is joined to a fixed server prefix.
-			urlList.add("http://www.lottery-app.example:80/lottery-api/" + datas.get(position - 1).getImage());
-			Bundle bundle = new Bundle();
-			// Only one image is passed, so the preview opens at index 0.
-			bundle.putInt("currentIndex", 0);
-			bundle.putStringArrayList("urlList", urlList);
-			startActivity(PhotoPreviewActivity.class, bundle, false);
+		// The pull-to-refresh list counts its header row at position 0, so tapped position 1
+		// maps to datas index 0. Taps on the header or the footer loading row fall outside
+		// datas and are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= datas.size())
+			return;
+		String image = datas.get(index).getImage();
+		// Without an image path the joined address would not point at a picture.
+		if (TextUtils.isEmpty(image)) {
+			ToastUtils.showToast(getActivity(), "该终端暂无图片");
+			return;
 		}
-
+		ArrayList<String> urlList = new ArrayList<String>();
+		// The entity's image path is joined to a fixed server prefix.
+		urlList.add("http://www.lottery-app.example:80/lottery-api/" + image);
+		Bundle bundle = new Bundle();
+		// Only one image is passed, so the preview opens at index 0.
+		bundle.putInt("currentIndex", 0);
+		bundle.putStringArrayList("urlList", urlList);
+		startActivity(PhotoPreviewActivity.class, bundle, false);
 	}
 
 	// 查询终端地图
@@ -160,12 +189,26 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				hideLock();
-				JSONArray array = response.getJSONArray("resultList");
-				// A response with no "resultList" is treated as an empty page, which also ends
-				// paging.
-				if (array == null)
-					array = new JSONArray();
-				List<MapEntity> list = JSON.parseArray(array.toJSONString(), MapEntity.class);
+				// A missing body is a failure, not an empty page, so it does not end paging.
+				if (response == null) {
+					onLoadFailed();
+					ToastUtils.showToast(getActivity(), "终端地图数据解析失败");
+					return;
+				}
+				List<MapEntity> list;
+				try {
+					JSONArray array = response.getJSONArray("resultList");
+					// A response with no "resultList" is treated as an empty page, which also
+					// ends paging.
+					if (array == null)
+						array = new JSONArray();
+					list = JSON.parseArray(array.toJSONString(), MapEntity.class);
+				} catch (JSONException | ClassCastException e) {
+					// An unreadable "resultList" is handled like a failed request.
+					onLoadFailed();
+					ToastUtils.showToast(getActivity(), "终端地图数据解析失败");
+					return;
+				}
 				// An empty page is the only end-of-data signal; no total count is read.
 				if (list.isEmpty())
 					hasMore = false;
@@ -175,13 +218,26 @@
 			@Override
 			public void onError(JSONObject errorMsg) {
 				hideLock();
-				// a failed pull-up asks for the same page again next time
-				if (!mIsRefreshing && hasMore)
-					currentPage--;
-				listView.onRefreshComplete();
+				onLoadFailed();
 				CsiiHttp.doException(errorMsg, getActivity());
 			}
 		});
+	}
+
+	/**
+	 * Shared by both request callbacks when no page could be used: undoes a pull-up's page step,
+	 * ends the refresh animation and, if nothing has been loaded yet, shows the empty-state
+	 * button as a retry prompt. Rows already shown are kept.
+	 */
+	private void onLoadFailed() {
+		// a failed pull-up asks for the same page again next time
+		if (!mIsRefreshing && hasMore)
+			currentPage--;
+		listView.onRefreshComplete();
+		if (datas.isEmpty()) {
+			tv_nodata.setText("加载失败，点击重试");
+			tv_nodata.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void AssembleList(List<MapEntity> refList) {
@@ -202,9 +258,11 @@
 			datas.clear();
 			datas.addAll(refList);
 		}
-		if (datas.isEmpty())
+		if (datas.isEmpty()) {
+			// A failed load may have left the retry prompt on the button.
+			tv_nodata.setText(mNoDataText);
 			tv_nodata.setVisibility(View.VISIBLE);
-		else
+		} else
 			tv_nodata.setVisibility(View.GONE);
 		listView.onRefreshComplete();
 		// The adapter is told only after datas has been changed in place.
